When the product detail in the menu cart closes itself, it only asks the cart component to close it. Whoever opened it cannot learn from the detail that this happened, or which cart row it was showing, so follow-up such as returning to that row has nothing to hang on. Let the creator optionally ask to be told. Once the detail's own close has gone through, they should hear about it a single time, with the section tag, identifier and type the detail was created with. Creators who do not ask must see no difference.

Closing in this component is one step: close() calls cartComponent.closeProductDetail() and returns. That is right as far as it goes, since the comment above it says the component does not close itself. But the detail is also the object that was handed the section tag, the identifier and the type of one particular cart row, and at the moment of closing it says nothing about them. A creator who wants to react, for instance by bringing that row back into view, gets no signal from here.

The cause is simply that the constructor takes what describes the row and nothing that describes interest in the outcome. The three row values are plain constructor parameters passed up to the base class, so within this class they are available while it is being built but are not its own properties. close() therefore needs something built at construction time that remembers them.

I want an optional last constructor parameter, closeListener, defaulting to null. I know that the component is constructed in the UI module and that the menu cart component has a function returning it. With the new parameter last and defaulted, a construction that passes the present six arguments, by position or by name, still compiles and means the same thing. Actually using the option will take a later change wherever the component is built, because something has to pass a listener in.

One tempting route is to turn the three parameters into private properties and read them in close(). The base class receives the same values and probably keeps them under the same or similar names, so redeclaring them here risks a clash. A small private notifier, created in a property initializer where the constructor parameters are in reach, avoids the question. It also gives the rule about telling the listener only once a home of its own, outside the component's closing code.

For the listener I prefer a functional interface over a bare function type with three arguments. A lambda still works at the call site, while the parameter names state which value is which. The values are handed over exactly as they were given to the constructor, and I do not look anything up at closing time. That matters because closing may well tear down the component's scope; the notifier holds its own references and needs nothing from Koin by then.

Order matters too. The cart component is asked first and the listener is told after that call returns. If closeProductDetail() throws, the exception leaves close() as it does now and the listener hears nothing, which is correct because the close did not go through. If the listener itself throws, that exception also leaves close(), but only a creator who supplied a listener can meet that case.

Take a detail created with section tag "drinks" and no listener. Today close() results in one closeProductDetail() call, and afterwards it still does, with the notifier finding null and doing nothing. Now give it a listener. The first close() makes the same cart call and then delivers "drinks" together with the identifier and type. A second close(), say from a quick double tap, asks the cart component again just as it would today, but the listener is not told twice. The flag is set before the listener runs, so a listener that calls close() again from inside its own callback does not hear itself in a loop.

There is a limit I want to state plainly in the comments: this covers closing through the detail's own close(). If other code calls closeProductDetail() on the cart component directly, this class is not involved and the listener stays silent. Tying the signal to the component's destruction instead would catch that, but it would probably also fire when the whole cart goes away or the screen is recreated, which is a different event from someone closing the detail. I would rather report the narrower event accurately.

A test should pin down four things: without a listener, close() still reaches closeProductDetail(); with one, the cart call comes first and the three values arrive unchanged; two calls to close() give two cart calls but one notification; and a throwing closeProductDetail() leaves the listener untouched. Since the component resolves its collaborators from a Koin scope, such a test needs a small module providing fakes for them. The header comment describes closing as only asking the cart component, so it has to mention the listener as well, and so does the comment on close().

@@ -3,7 +3,8 @@
  * section tag, identifier and type, which are passed up to the base class. Its toast manager,
  * MenuInOrderComponent and MenuCartComponent come from a Koin scope created lazily below the
  * parent scope. The sales value is taken from that cart component's cart. Closing asks the cart
- * component to close its product detail.
+ * component to close its product detail and then tells an optional close listener which cart row
+ * the detail was showing.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.component.order.cart
 
@@ -28,7 +29,11 @@
     baseOrderProduct: BaseOrderProduct,
     cartSectionTag: String,
     cartOrderProductIdentifier: CartOrderProductIdentifier,
-    cartOrderProductType: CartOrderProductType
+    cartOrderProductType: CartOrderProductType,
+    /**
+     * Told once when this detail is closed through close. With null nobody is told.
+     */
+    closeListener: MenuCartProductDetailCloseListener? = null
 ) : AbsCartProductDetailComponent(
     baseOrderProduct, cartSectionTag, cartOrderProductIdentifier, cartOrderProductType, componentContext
 ) {
@@ -48,6 +53,17 @@
      */
     override val product: Product = baseOrderProduct.product
 
+    /**
+     * Keeps the row values given to the constructor until the detail is closed. It needs nothing
+     * from the scope.
+     */
+    private val closeNotifier = MenuCartProductDetailCloseNotifier(
+        closeListener,
+        cartSectionTag,
+        cartOrderProductIdentifier,
+        cartOrderProductType
+    )
+
     override val toastMessageManager: ToastMessageManager = get()
 
     override val inOrderComponent: MenuInOrderComponent = get()
@@ -66,10 +82,11 @@
 
     /**
      * This component does not close itself; closing is handled by the cart component's
-     * closeProductDetail.
+     * closeProductDetail. The close listener is told only after that call has returned.
      */
     override fun close() {
         cartComponent.closeProductDetail()
+        closeNotifier.notifyClosed()
     }
 }
 
@@ -86,3 +103,35 @@
         TypeQualifier(MenuCartProductDetailComponent::class)
     )
 }
+
+/**
+ * Hears that a product detail was closed through its own close. The values are the ones the detail
+ * was created with. Closing it directly on the cart component is not reported.
+ */
+fun interface MenuCartProductDetailCloseListener {
+    fun onProductDetailClosed(
+        cartSectionTag: String,
+        cartOrderProductIdentifier: CartOrderProductIdentifier,
+        cartOrderProductType: CartOrderProductType
+    )
+}
+
+/**
+ * Passes the row values to the listener, if there is one, on the first call only.
+ */
+private class MenuCartProductDetailCloseNotifier(
+    private val closeListener: MenuCartProductDetailCloseListener?,
+    private val cartSectionTag: String,
+    private val cartOrderProductIdentifier: CartOrderProductIdentifier,
+    private val cartOrderProductType: CartOrderProductType
+) {
+    private var isNotified = false
+
+    fun notifyClosed() {
+        if (isNotified) return
+        isNotified = true
+        closeListener?.onProductDetailClosed(
+            cartSectionTag, cartOrderProductIdentifier, cartOrderProductType
+        )
+    }
+}
